A message callback is lost far too easily. Registering one before the chat is initialised is silently ignored, and each new initialisation, whether to switch chats or to rejoin after a kick-out, leaves the new chat with no listener until the caller registers again. Forgetting that step means incoming messages vanish without any error.

A registered callback should stay in force whenever the chat is initialised, before or after registration, including after a switch or a kick-out. Registering another one replaces it, registering null stops delivery, and destroying the client ends the registration for good.

Today setMsgCallback only forwards its argument to liveChatHelper, and only when that field is non-null. Nothing in the client itself remembers what was registered. The comment above the method says so plainly: it has no effect before initHelper, and it must be called again after each initHelper, because releasing the old helper clears the callback and the new helper starts without one.

So the registration has the lifetime of a helper, while the caller thinks of it as belonging to the client. initHelper releases the previous helper and builds a new LiveChatHelper for the given chat id, and a kick-out releases the helper as well. In each case the listener disappears with the object that held it. The failure is silent: setMsgCallback returns void and has no branch for the missing helper.

Take a caller that runs initHelper(context, "7", "100"), then setMsgCallback(cb), then initHelper(context, "7", "200"). Under the present lines the helper for chat 100 has cb, but the helper for chat 200 has no callback, so its messages reach nobody until cb is registered again. With the callback remembered, the second initHelper puts cb on the helper for 200 right after constructing it. The other order, setMsgCallback(cb) followed by a first initHelper for chat 100, drops cb today because the field is still null; afterwards cb is stored and lands on that first helper.

The fix I want is a msgCallback field on the client. setMsgCallback always writes it and still forwards to a live helper as it does now, and initHelper applies it to each helper it creates. I apply it before initMars(context), so the listener is in place before the connection is set up. With the present lines a caller can only register after initHelper returns, which probably leaves a short window in which a message could arrive unheard.

Two other routes come to mind. Passing the callback as an extra argument to initHelper would tie it to one call and leave the existing signature with the same trap. Carrying it over from the old helper during a switch would miss both registration before the first initHelper and the rejoin after a kick-out, where the old helper is already gone. One field on the client covers all of these cases.

The lifetime needs a clear end, otherwise a finished screen could stay referenced and be attached to a later chat. destroy is the natural place, so it sets msgCallback to null before anything else. A later initHelper on the same client then starts without a listener, exactly as it does now, unless the caller registers a new one. A kick-out deliberately does not forget the callback, since rejoining is the case where it is wanted. Passing null to setMsgCallback stores null and clears the live helper too, so that remains the way to stop listening without destroying the client.

LiveManager holds one of these clients and calls both initHelper and setMsgCallback on it, with signatures that stay as they are. If it registers again after each initHelper, the same slot is simply set a second time, which should be harmless as setGZMsgCallBack looks like a plain setter. A caller that relied on a chat switch to silence its old listener would now keep receiving messages and has to pass null instead; that is the intended difference. When nothing is registered, initHelper skips the setter, so a fresh helper is treated as it is today. The comments that describe the old restriction have to change along with the behaviour.

Tests should pin down registration before initHelper, a switch from one chat to another without registering again, and a rejoin after a kick-out, each ending with the callback on the newest helper. Two more should check that null stays null across a following initHelper, and that destroy followed by initHelper attaches nothing. The helper is constructed inside initHelper, so these tests probably need constructor mocking or a stubbed SDK class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LiveChatManager singleton and a per-chat LiveChatHelper to connect the room chat,
- * authorize, send text and react to kick-outs. initHelper must run before sendText or
- * setMsgCallback do anything, since both act on the helper it creates. destroy and a kick-out both
- * release that helper. The authed and kicked flags are set from SDK callbacks and read by
- * LiveManager, which also resets them through the protected methods.
+ * authorize, send text and react to kick-outs. initHelper must run before sendText does anything,
+ * since it acts on the helper created there. setMsgCallback may run before or after initHelper: the
+ * callback is remembered here and handed to every helper that initHelper creates, until destroy
+ * forgets it. destroy and a kick-out both release the helper. The authed and kicked flags are set
+ * from SDK callbacks and read by LiveManager, which also resets them through the protected methods.
  */
 package com.cylavik.nc.video.live.tx.manager;
 
@@ -37,17 +38,28 @@
     private AtomicBoolean kicked = new AtomicBoolean(false);
 
     private LiveChatHelper liveChatHelper;
+    /**
+     * The callback last passed to setMsgCallback, or null if there is none. It outlives the helper,
+     * so a chat switch or a kick-out does not lose it. Only destroy or another setMsgCallback
+     * changes it.
+     */
+    private GZMsgCallBack msgCallback;
     private Context context;
 
     /**
      * Releases any previous helper first, so switching chats leaves a single helper. The chat id
      * is parsed with CommonUtils.parseLongOrZero. The context is kept so destroy can unregister
-     * the network receiver.
+     * the network receiver. A callback registered through setMsgCallback is attached to the new
+     * helper, so callers need not register it again.
      */
     public void initHelper(Context context, String userId, String chatId) {
         this.context = context;
         releaseHelper();
         this.liveChatHelper = new LiveChatHelper(context, CommonUtils.parseLongOrZero(chatId));
+        // Attached before initMars, so the listener is in place before the connection is set up.
+        if (msgCallback != null) {
+            liveChatHelper.setGZMsgCallBack(msgCallback);
+        }
         initMars(context);
     }
 
@@ -66,9 +78,11 @@
 
     /**
      * Unregisters with the context stored by initHelper, so destroy expects initHelper to have
-     * run. Calling only initMars leaves that context unset.
+     * run. Calling only initMars leaves that context unset. The message callback is forgotten too,
+     * so a later initHelper starts without one unless setMsgCallback is called again.
      */
     public void destroy() {
+        msgCallback = null;
         setAuthed(false);
         releaseHelper();
         LiveChatManager.getInstance().onDestroyMars();
@@ -115,10 +129,13 @@
     }
 
     /**
-     * Has no effect before initHelper. It must be called again after each initHelper, because
-     * releaseHelper clears the callback and the new helper starts without one.
+     * Registers the callback for incoming messages, replacing any earlier one. It may be called
+     * before initHelper and stays registered across later initHelper calls and kick-outs, until
+     * destroy. Pass null to stop receiving messages.
      */
     public void setMsgCallback(GZMsgCallBack gzMsgCallBack) {
+        this.msgCallback = gzMsgCallBack;
+        // Without a helper there is nothing to attach to yet; initHelper does it later.
         if (liveChatHelper != null) {
             liveChatHelper.setGZMsgCallBack(gzMsgCallBack);
         }
